The mod list remembers which row the user picked, but only the adapter knows it. A screen cannot ask which mod is chosen, restore an earlier choice when it opens, or clear the choice; it can only track taps through the item listener itself. Rows also draw their mark from the item data, not from the adapter's own record of the choice. Callers should be able to read, set and clear the chosen mod, and every row should show exactly that choice. Replacing the mod list should drop the old choice, because its position belongs to the old list.

The mod kind of this adapter keeps one integer, selectedPosition, to know which row is chosen. It starts at -1, and the click handler on modeLL is the only code that changes it. On a tap of a new row it marks that row's selectTv straight away and calls notifyItemChanged on the old position with the payload 0. It then stores the new position and calls listener.onItemClick. Nothing else in the class reads selectedPosition except that same click handler.

That leaves two gaps. First, the choice is locked inside the adapter. The field is public, but no method treats it as a value a caller can use. To get the chosen BrandInfo, a caller has to listen to onItemClick and keep its own copy. To start the screen with a mod already chosen, it would have to write the field directly. That does not redraw any row, so the screen and the field would disagree.

Second, the mark on a row does not come from selectedPosition at all. The bind branch for TYPE_MODS calls setModeData and then wires listeners; it never sets selectTv. So whether the old row loses its mark after the notifyItemChanged call depends on what setModeData does. It probably resets the mark from the model, but then a recycled or re-created row cannot show the chosen state either, because only the click handler ever sets the mark to true. The adapter should be the single source: at bind time a row is marked exactly when its position equals selectedPosition.

I add a small set of methods next to the existing getUserInfos. getSelectedPosition returns the field. getSelectedMod returns the chosen BrandInfo. It returns null when modList is null, when the position is -1, or when the position no longer fits the list, so callers never get an IndexOutOfBoundsException from a stale index. setSelectedPosition(int) moves the choice without a tap and refreshes both the old row and the new row. A position outside the list is treated as a request to clear. clearSelection resets the field to -1 and refreshes the row that was marked. It only does that refresh when that position is still inside the list, in case the caller has shrunk the list in place.

setSelectedPosition does not call listener.onItemClick. The listener today means "the user picked this row". A screen that restores its own saved choice already knows it, and calling the listener back would be a loop. It would also throw if setOnItemClickListener had not run yet, since the branch calls the listener without a null check. Tap handling stays as it is: tapping the already chosen row still does nothing, and a new tap still reports the position to the listener.

I considered letting the click handler call setSelectedPosition so that there is only one code path. That would add a notifyItemChanged for the tapped row on top of the mark it already sets directly. The tap would then cost a second bind for no visible gain, so the handler keeps its own direct update. The only change there is to use the named payload constant.

That constant, PAYLOAD_SELECTION, has the value 0 so that the existing notify call means the same thing. Today that payload is ignored, because the class only overrides the two-argument onBindViewHolder, and RecyclerView then performs a full bind. A full bind of a mod row calls setModeData again and attaches new listeners, just to flip one mark. I override the three-argument onBindViewHolder. When the adapter is of the mod kind, the holder is a ModViewHolder, and every payload in the list equals PAYLOAD_SELECTION, it only sets selectTv from selectedPosition. In every other case it hands off to super.onBindViewHolder with the payloads. The default adapter code then reaches the full bind as before, and any override the base adapter has is kept.

Checking every payload instead of using contains matters. RecyclerView merges payloads for one row. If a caller ever sends a different payload for the same row in the same frame, a contains check would skip the full bind that the other payload needs. An empty payload list always means a full bind, so loading a list and notifyDataSetChanged behave exactly as today.

The full bind gets one new line right after setModeData: selectTv is marked when position equals selectedPosition. It comes after setModeData, so the adapter's choice wins over whatever the model-driven bind drew. This is what makes a recycled row, or a row bound after setSelectedPosition, show the right mark.

setModList now also resets selectedPosition to -1. A caller that sets a new list is saying the old rows are gone, and an index into the old list would point at an unrelated brand in the new one. Take an example. Under the present code, with row 3 chosen and a new list of two brands, the field keeps 3. getSelectedMod, if it had existed, would have had to guard against that, and a later tap on row 1 would call notifyItemChanged(3, 0) past the end of the list. With the change the field becomes -1, getSelectedMod returns null, and the next tap on row 1 notifies nothing old. The mod screen sets its list once when it builds the adapter, so for it this reset is a no-op at that moment. Any later setModList call from it would now also clear the choice, and that is the intended visible change.

A worked example of the new paths. Take a list of four mods with nothing chosen. setSelectedPosition(1) sets the field to 1, notifies row 1 with the selection payload, and the payload bind marks row 1; getSelectedMod returns the second BrandInfo. A tap on row 3 then marks row 3 at once and notifies row 1 with payload 0. The payload bind now finds position 1 not equal to 3, since the field was set to 3 before the layout pass, and clears the mark. The listener hears 3. clearSelection then sets the field to -1 and notifies row 3, which loses its mark; getSelectedMod returns null. Calling setSelectedPosition(7) on that four-item list behaves like clearSelection.

Edge cases are few. setSelectedPosition on an adapter of another kind with no mod list clears to -1 and notifies nothing if already -1. The payload override ignores other kinds entirely, so score, garage, people and video rows bind exactly as before. The header comment of the class, which says mod rows keep a single selection, now also says that callers can read and set that selection and that selection-only updates skip the full bind. The comment on selectedPosition lists the ways it now changes. The comment in the click handler no longer claims that the old row is bound again in full.

A test should pin down the following. getSelectedMod is null before any choice, after clearSelection, and after setModList. setSelectedPosition with an index inside the list updates the field without calling the listener. An index outside the list resets the field to -1. A row bound with a selection-only payload gets its selectTv state from selectedPosition without setModeData running again. A bind with an empty payload list still runs the full bind.

@@ -5,7 +5,8 @@
  * through its setter before rows are requested, while the other lists can stay null. Binding fills
  * the matching view holder and, in three kinds, wires input: people rows post follow or unfollow
  * requests, mod rows keep a single selection and report typed text, and first video-score rows
- * toggle a checked flag on their model.
+ * toggle a checked flag on their model. The mod selection can also be read, set and cleared by the
+ * caller; a mod row whose only change is its selection mark is refreshed without a full bind.
  */
 package com.priralin.adapter;
 
@@ -97,9 +98,17 @@
     public ListPageItemListener listener;
 
     /**
-     * Adapter position of the chosen mod row, or -1 while none has been chosen.
+     * Adapter position of the chosen mod row, or -1 while none has been chosen. Besides taps, it
+     * changes through setSelectedPosition and clearSelection, and a new mod list resets it to -1.
+     * Bound mod rows draw their selectTv mark from this value.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Payload given to notifyItemChanged when only the selection mark of a mod row changes, so
+     * the row keeps its data and listeners and just has its selectTv updated.
+     */
+    private static final int PAYLOAD_SELECTION = 0;
 
     public ScoreInfoAdapter(Context context, int viewType) {
         this.context = context;
@@ -118,8 +127,13 @@
         this.carInfos = carInfos;
     }
 
+    /**
+     * Replaces the mod list. An earlier selection pointed into the old list, so it is dropped and
+     * selectedPosition goes back to -1.
+     */
     public void setModList(List<BrandInfo> modList) {
         this.modList = modList;
+        this.selectedPosition = -1;
     }
 
     public void setUserInfos(List<User> userInfos) {
@@ -166,6 +180,57 @@
         if (userInfos == null)
             userInfos = new ArrayList<User>();
         return userInfos;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen mod, or null when nothing is chosen or the position no longer fits the
+     * current mod list.
+     */
+    public BrandInfo getSelectedMod() {
+        if (modList == null || selectedPosition < 0 || selectedPosition >= modList.size()) {
+            return null;
+        }
+        return modList.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the mod at position without a tap, for example to restore an earlier choice. The old
+     * and the new row are refreshed with the selection payload. The listener is not called, since
+     * the change does not come from the user. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (modList == null || position < 0 || position >= modList.size()) {
+            clearSelection();
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != -1 && oldPosition < modList.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Drops the mod selection and refreshes the row that carried the mark, if it is still in the
+     * list. The listener is not called.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = -1;
+        if (modList != null && oldPosition < modList.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -271,18 +336,21 @@
             if (holder instanceof ModViewHolder) {
                 ModViewHolder viewHolder = (ModViewHolder) holder;
                 viewHolder.setModeData(context, modList.get(position));
+                // The adapter's own choice decides the mark, so recycled rows and rows chosen
+                // through setSelectedPosition show it too.
+                viewHolder.selectTv.setSelected(position == selectedPosition);
                 viewHolder.modeLL.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                         // Tapping the row that is already selected does nothing. On a new row its
-                        // selectTv is marked at once, and the old row is bound again through
-                        // notifyItemChanged with payload 0. For example, with row 2 selected,
-                        // tapping row 5 selects 5, rebinds 2 and sets selectedPosition to 5.
+                        // selectTv is marked at once, and the old row gets the selection payload,
+                        // which only clears its mark. For example, with row 2 selected, tapping
+                        // row 5 selects 5, unmarks 2 and sets selectedPosition to 5.
                         if (selectedPosition != position) {
                             ((ModViewHolder) holder).selectTv.setSelected(true);
                             if (selectedPosition != -1) {
-                                notifyItemChanged(selectedPosition, 0);
+                                notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
                             }
                             selectedPosition = position;
                             listener.onItemClick(position);
@@ -353,6 +421,29 @@
     }
 
 
+    /**
+     * A mod row whose payloads are all the selection payload only has its selectTv set from
+     * selectedPosition; its data and listeners stay as they are. Any other update, and every other
+     * kind, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (viewType == TYPE_MODS && holder instanceof ModViewHolder && !payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (!Integer.valueOf(PAYLOAD_SELECTION).equals(payload)) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                ((ModViewHolder) holder).selectTv.setSelected(position == selectedPosition);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
